Snackbars can carry an action or dismiss button, but the view never gives either button focus. With a remote or keyboard, the user has to navigate to the button, and the snackbar may time out first. Let callers opt in to having the button focused when the snackbar appears: the action button if there is one, otherwise the dismiss button. By default, focus stays where it is.

CommonSnackbarView builds up to two buttons. The action button exists when actionLabel is set, and the dismiss button exists when withDismissAction is true and dismissActionLabel is not null. Each lambda only emits a SnackbarTextButton with a text and an onClick, and nothing in this code asks for focus. With touch that is fine. With a D-pad, focus probably stays on the screen behind, so the user has to travel to the button while the snackbar's duration runs down.

Callers should decide this, because moving focus can interrupt someone who is browsing or typing. I therefore add requestButtonFocus as the last parameter with a default of false, so existing calls still compile and request no focus. A caller could not easily do this from outside: the modifier parameter belongs to the whole snackbar, and the caller would have to repeat the label conditions to know whether there is a button at all. Inside the function, action and dismissAction already answer that question.

I attach a FocusRequester to a Box around the button instead of passing a modifier into SnackbarTextButton, which takes only text and onClick here. A focusRequester on a container that is not focusable itself resolves to a focusable child. This relies on SnackbarTextButton containing a focusable element, which is probably so for a button but should be checked on a device. Only one Box carries the requester: the action's Box when action exists, otherwise the dismiss Box. When both buttons are present, confirming therefore triggers performAction, not dismiss.

The request has to run after the button is in the composition, so it belongs in a LaunchedEffect. Keying the effect on snackbarData gives one request per snackbar, and a recomposition with the same data does not pull focus back after the user has moved away. The effect must also be skipped when neither button exists, because the requester is then attached to nothing and requestFocus would be misuse. On a touch device in touch mode the request probably has no effect, since clickable elements usually refuse focus there. Where focus lands after the snackbar disappears is still up to the surrounding screen, and callers that opt in should check it.

Take actionLabel "Retry" with dismissActionLabel "Close" and withDismissAction true. Today both buttons appear and neither is focused; with requestButtonFocus = true, "Retry" receives the focus request. With actionLabel null and the same dismiss values, "Close" receives it. Compose tests should pin down both cases in non-touch input mode. They should also cover a snackbar with no buttons and the flag on, which must show without an exception, and the default call, which must leave a previously focused element focused. A last test should move focus away, force a recomposition with the same snackbarData and check that focus does not jump back.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -46,7 +50,11 @@
 public fun CommonSnackbarView(
     modifier: Modifier = Modifier,
     snackbarData: SnackbarData,
+    // Moves focus to the action button, or to the dismiss button if there is no action, when the
+    // snackbar appears. Meant for remote or keyboard navigation.
+    requestButtonFocus: Boolean = false,
 ) {
+    val buttonFocusRequester = remember { FocusRequester() }
     // The cast is unchecked by design: a snackbar shown with any other SnackbarVisuals
     // implementation throws ClassCastException here, so callers must pass CommonSnackbarVisuals.
     with(snackbarData.visuals as CommonSnackbarVisuals) {
@@ -54,22 +62,34 @@
         // ActionPerformed; with no actionLabel there is no lambda and no button.
         val action = actionLabel?.let {
             @Composable {
-                SnackbarTextButton(
-                    text = it,
-                    onClick = { snackbarData.performAction() },
-                )
+                Box(modifier = Modifier.focusRequester(buttonFocusRequester)) {
+                    SnackbarTextButton(
+                        text = it,
+                        onClick = { snackbarData.performAction() },
+                    )
+                }
             }
         }
         // Both conditions are needed: withDismissAction alone does not add a button unless a
         // dismissActionLabel is also set, and clicking it makes showSnackbar return Dismissed.
         val dismissAction = if (withDismissAction && dismissActionLabel != null) {
             @Composable {
-                SnackbarTextButton(
-                    text = dismissActionLabel,
-                    onClick = { snackbarData.dismiss() },
-                )
+                Box(
+                    modifier = if (action == null) Modifier.focusRequester(buttonFocusRequester)
+                    else Modifier,
+                ) {
+                    SnackbarTextButton(
+                        text = dismissActionLabel,
+                        onClick = { snackbarData.dismiss() },
+                    )
+                }
             }
         } else null
+        // Without a button the requester is attached to nothing, so no focus may be requested.
+        // The key limits the request to one per snackbar, so recomposition does not steal focus.
+        if (requestButtonFocus && (action != null || dismissAction != null)) {
+            LaunchedEffect(snackbarData) { buttonFocusRequester.requestFocus() }
+        }
         // The width cap is a fraction of the current screen width, e.g. an 800dp-wide screen with
         // the 0.5f value allows at most 400dp. The whole box carries the message as its content
         // description, so screen readers announce it once here.
